Diet tiles can show the wrong image after the list's contents change. When a row that showed the PB image is replaced, at the same position, by a row that should show the standard image from the layout, the tile can keep the PB image, so the user sees one diet and picks another. Each tile should always show the title or image that belongs to its current row, whatever that position held before. Titles, icons, tap behaviour and the way the adapter is constructed should stay as they are.

The adapter treats the position as the view type, and the comment there says this means a holder is reused only for the same row. That holds only while the list never changes. A position is a slot, not a row: if the list is refilled and the change is announced, slot 3 still has view type 3 even though a different model now sits in it, and the recycler is free to hand back the holder that served the previous model.

Most of what the bind step does survives that, because it sets both visibilities, the icon and the click listener every time. The exception is the image. It is written only when isPBWhole30 is true, and nothing ever puts the layout's own drawable back. So the correctness of the standard image rests entirely on the view type keeping PB holders away from other rows, and the position does not guarantee that.

Take a list whose position 3 is a PB row. Its holder gets type 3 and its image becomes ic_pb_whole30. Now the model at position 3 is swapped for one where isWhole30 is true and isPBWhole30 is false, and the adapter is notified. Under the present lines the type is still 3, the old holder qualifies, the bind makes the image visible and skips the inner condition, and the PB image stays on screen. If the type instead describes the tile, the old row has the PB image type, value 2, and the new one the plain image type, value 1. The PB holder no longer qualifies, and the row gets a holder whose image is still the one the layout declares.

The obvious smaller fix is an else branch that resets the image. It needs to know what the layout declares, and this code has no name for that drawable; I would have to repeat the resource here and keep it in step with the layout, or capture the drawable from each fresh view. It would also leave the misleading view type in place. Making the type say what kind of tile it is removes the cause, and it is what view types are for.

There are three kinds: text, the layout's image, and the PB image. The order of the checks matters. Today a model that is not isWhole30 shows its title even if isPBWhole30 happens to be true, so the type has to test isWhole30 first and look at the PB flag only afterwards. That way every combination of the two flags gives the same tile as a fresh bind gives now.

Once the type fixes the kind, visibility and the PB image no longer vary over a holder's life, so I set them when the holder is created and leave the bind with the title text, the icon and the listener. This keeps the rule in one place: nothing in the bind can leave a kind-specific trace behind for the next row.

A side effect is that holders now move between positions of the same kind, which one type per position prevented. That is safe here because everything that differs between two rows of one kind is rewritten on each bind: a text tile gets its new title, and every tile gets its own icon and a listener that captures its own model. Scrolling a longer list should also inflate fewer tiles. The welcome activity builds the adapter from a context, a list and a callback, and none of that changes. It is still worth checking that nothing elsewhere relies on the view type being a position, though that is probably not the case.

A test should bind a PB row, replace it at the same position with a plain image row, notify, and check that the layout's drawable is shown. It should do the same in the other direction and between text and image rows, and pin that a model with only the PB flag set still shows its title. One more case should put two text rows through a single holder and check that the title, the icon and the model passed to the callback all belong to the second row.

@@ -22,6 +22,11 @@
 
 public class WhichDietDescribesYouAdapter extends RecyclerView.Adapter<WhichDietDescribesYouAdapter.CustomViewHolder> {
 
+    // The kinds of tile: title as text, the image the layout declares, or the PB image.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_PB_IMAGE = 2;
+
     private final ArrayList<DietDescribeYouModel> mList;
     private Context mContext;
     OnDietSelectedCallback callback;
@@ -39,36 +44,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row. This matters
-        // because the image below is replaced only in some cases.
-        return position;
+        // One view type per kind of tile, so a holder is reused only for rows that look alike,
+        // even when the list changes and a position gets a different diet.
+        final DietDescribeYouModel singleItem = mList.get(position);
+        if(!singleItem.isWhole30()){
+            return VIEW_TYPE_TEXT;
+        }
+        return singleItem.isPBWhole30() ? VIEW_TYPE_PB_IMAGE : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemWhichDietDescribesYouBinding mBind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_which_diet_describes_you, parent, false);
+        // What depends only on the kind of tile is set once here. The two branches set opposite
+        // visibilities, so exactly one of the title and the image is shown.
+        if(viewType == VIEW_TYPE_TEXT){
+            mBind.imgWhole30.setVisibility(View.GONE);
+            mBind.txtTitle.setVisibility(View.VISIBLE);
+        } else {
+            mBind.txtTitle.setVisibility(View.GONE);
+            mBind.imgWhole30.setVisibility(View.VISIBLE);
+            // Only the PB variant replaces the image; the other keeps the layout's drawable.
+            if(viewType == VIEW_TYPE_PB_IMAGE){
+                mBind.imgWhole30.setImageResource(R.mipmap.ic_pb_whole30);
+            }
+        }
         return new CustomViewHolder(mBind);
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final DietDescribeYouModel singleItem = mList.get(position);
-        // The two branches set opposite visibilities, so exactly one of the title and the Whole30
-        // image is shown.
+        // The holder's view type already settles whether the title or an image is shown, and
+        // which image, so only the text is left to set.
         if(!singleItem.isWhole30()){
             holder.mBind.txtTitle.setText(singleItem.getTitle());
-            holder.mBind.imgWhole30.setVisibility(View.GONE);
-            holder.mBind.txtTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBind.txtTitle.setVisibility(View.GONE);
-            holder.mBind.imgWhole30.setVisibility(View.VISIBLE);
-            // Only the PB variant replaces the image; other Whole30 rows keep the drawable the
-            // layout declares. Since each position has its own view type, a replaced image is
-            // never reused on another row.
-            if(singleItem.isPBWhole30()){
-                holder.mBind.imgWhole30.setImageResource(R.mipmap.ic_pb_whole30);
-            }
         }
 
         // getImage supplies the drawable resource ID for the row's icon.
